When the last member on screen is deleted, the list just goes blank. No empty view appears, and members on pages that were never loaded stay out of sight until the user refreshes by hand. Once a successful delete leaves no rows, the presenter should load the list again from its first page. It should use the category and keyword that list was loaded with, even if another category has been set since. If nobody is left, the usual empty view should appear. Deletes that leave rows behind, and deletes the server refuses, should behave as they do now.

A successful delete currently does two things: it shows the server's message and calls remove on the adapter with the captured position. Nothing then checks whether any rows remain. The only call to showEmptyView is in the refresh branch of the list response, so a list emptied by deletes never reaches it. The user is left with a blank area that says neither that the list is empty nor that more members exist.

The second possibility matters because the list is paged. Suppose the server puts two members on a page and has three: A, B and C. A refresh shows A and B and leaves page at 2. Deleting A and then B removes both rows. C is now the only member, so it presumably sits on page 1, while page still says 2. A load-more would ask for page 2 and most likely get nothing, and C only turns up after a manual refresh.

Calling showEmptyView straight from the delete handler would be the smallest fix, but in this example it would be wrong, because it would announce an empty list while C still exists. The presenter can't tell the two situations apart locally, since it knows only what it has loaded. Asking for page 1 again settles both: if members remain they are shown, and if none do, the existing refresh branch shows the empty view. So the reload goes through the ordinary refresh path instead of adding a second way to show emptiness.

To notice that the list has run out, I need a row count. The adapter probably offers one, but this class only uses setNewData, addData and remove on it, and a count that includes header or footer rows would be easy to get wrong. I prefer to keep shownCount in the presenter: a refresh sets it, a load-more raises it and a successful delete lowers it. This relies on nothing else changing the adapter's data. That is probably true, but still has to be checked in MemberListActivity, which is the screen built on this presenter.

The reload also needs the right filter. The keyword is only an argument of loadMembers today and is forgotten once the request is sent. The category field is kept, but setCategory can overwrite it after a successful load without reloading anything, so it may no longer describe the rows on screen. I therefore record the category and keyword when a response succeeds, using the values that request was sent with. If the list was loaded with category 1 and the category has since been set to 2, emptying it asks for category 1 again.

Normally a refresh is what establishes that filter, but there is one other route. If the first refresh fails, page stays at 1, and a load-more that then succeeds fills an adapter that had no rows. Recording the filter only on refresh would leave shownCategory at its default 0 in that case, and a later reload would query the wrong category. So the filter is also recorded when a response arrives while shownCount is 0. A load-more on top of existing rows leaves it alone.

Because the reload may need a category other than the current field, the request has to take it as an argument. I move the body of loadMembers into a private method with that extra parameter and let loadMembers pass the field. Its parameter types stay the same, so existing calls still compile and send the same category, keyword and page as before. The private method also captures the category at the time of the call, which is what makes the recorded filter trustworthy.

With the same three members under the new code, the refresh sets shownCount to 2. Deleting A brings it to 1 and nothing more happens. Deleting B brings it to 0, so page goes back to 1 and page 1 is requested; C comes back, shownCount becomes 1 and page ends at 2. If B had been the last member of all, the response would be empty, shownCount would stay 0 and showEmptyView would be called.

Null lists need a little care. The refresh branch already treats null as empty, and I keep that by computing the size once, with null counting as 0, and using it in both branches. One limit remains: if a load-more is still running when the delete empties the list, both responses advance page. Overlapping a manual refresh with a load-more already does the same, so I leave that alone here.

Tests should pin down that deleting one of two rows sends no list request, and that deleting the only row requests page 1 with the original keyword and category even after setCategory has been given another value. An empty answer to that reload should lead to showEmptyView. A refused delete should show its message, remove nothing and request nothing. I would also cover the failed refresh followed by a successful load-more, since that route is the easiest to break later.

@@ -2,6 +2,8 @@
  * Loads a paged, category-filtered member list into an injected adapter and deletes members from
  * it. page and loaded carry state between calls: a refresh restarts at page 1, each successful
  * response advances page, and loaded stops setCategory from reloading after the first success.
+ * shownCount, shownCategory and shownKeyword describe the list in the adapter, so that a delete
+ * which takes its last row can load that same list again from page 1.
  * Every list request ends by stopping the view's refresh or load-more indicator, whatever the
  * outcome.
  */
@@ -56,6 +58,17 @@
     private int page = 0;
     private int category;
     private boolean loaded = false;
+    /**
+     * Rows in the adapter as this presenter has filled it: set by a refresh, raised by a
+     * load-more and lowered by a successful delete.
+     */
+    private int shownCount = 0;
+    /**
+     * Filter of the request that started the list in the adapter. It can differ from category,
+     * which setCategory may change without reloading.
+     */
+    private int shownCategory;
+    private String shownKeyword;
 
     @Inject
     public MemberListPresenter(MemberListContract.View view) {
@@ -73,13 +86,22 @@
         }
     }
 
-    public void loadMembers(final boolean refresh, String keyword) {
+    public void loadMembers(boolean refresh, String keyword) {
+        requestMembers(refresh, category, keyword);
+    }
+
+    /**
+     * Takes the category as an argument because the reload after a delete asks for the category
+     * on screen, which need not be the one last given to setCategory.
+     */
+    private void requestMembers(final boolean refresh, final int requestCategory,
+                                final String keyword) {
         if(refresh) {
             page = 1;
         }
         // doFinally runs afterRequest on completion, error or disposal, so the indicator that
         // matches refresh is stopped even when the request fails.
-        userModel.getMemberList(category, keyword, page)
+        userModel.getMemberList(requestCategory, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> afterRequest(refresh))
@@ -95,15 +117,24 @@
                             loaded = true;
                             page ++;
                             List<UserInfo> list = result.getResult();
+                            int count = list == null ? 0 : list.size();
+                            // A load-more can also start the list, when the refresh before it
+                            // failed and nothing is shown yet.
+                            if(refresh || shownCount == 0) {
+                                shownCategory = requestCategory;
+                                shownKeyword = keyword;
+                            }
                             // A refresh replaces the adapter data and shows the empty view for a
                             // null or empty list; a load-more appends to what is already shown.
                             if(refresh) {
                                 memberListAdapter.setNewData(list);
-                                if(list == null || list.size() == 0) {
+                                shownCount = count;
+                                if(count == 0) {
                                     mRootView.showEmptyView();
                                 }
                             } else {
                                 memberListAdapter.addData(list);
+                                shownCount += count;
                             }
                         } else {
                             mRootView.showMessage(result.getMessage());
@@ -122,7 +153,8 @@
 
     /**
      * The server message is shown in both cases; the row at position, as captured when the call
-     * was made, is removed only on success.
+     * was made, is removed only on success. When that leaves no rows, the list is loaded again
+     * from page 1 with the filter it had, since pages not loaded yet may still hold members.
      */
     public void deleteMember(long userId, final int position) {
         userModel.deleteMember(userId)
@@ -137,6 +169,11 @@
                         mRootView.showMessage(result.getMessage());
                         if(result.isSuccess()) {
                             memberListAdapter.remove(position);
+                            shownCount --;
+                            // If no members are left at all, this refresh shows the empty view.
+                            if(shownCount == 0) {
+                                requestMembers(true, shownCategory, shownKeyword);
+                            }
                         }
                     }
                 });
